Suite nodes in the review tree give no diagnostic help. A suite that arrives without any test replay results looks empty and nothing in the log says so. The suite color can change during a review without a trace, and the error raised when a node is asked to render a foreign value says only "This should not happen!". We want empty suites reported at normal log level, node creation and changes of the worst result recorded at debug level without flooding the log on repaints, and an error text that says which suite, value and row were involved.

The suite node does three things that matter when somebody has to work out why a review tree looks wrong. It creates one child per test replay result, it refuses to render any value but itself, and it computes the worst result from its children. Today the first and the last happen in silence, and the middle one fails with a fixed sentence that carries no facts.

The constructor is the best place to catch an empty suite. The loop over getTestReplayResults simply runs zero times when there are no tests, and the node ends up without children. For a suite named Login with no results, the present code writes nothing. With the change it writes an INFO line, "Suite 'Login' has no test replay results, so its tree node has no children." I choose INFO rather than WARNING because an empty suite is unusual but not necessarily a fault, and INFO is still shown by the default configuration of java.util.logging. A suite with three tests gets a FINE line with the count 3, which stays hidden unless somebody asks for it.

I take the count from getChildCount after the loop, not from the collection of results. That way the message states what the tree really holds, and the loop itself, including the separate change set for each test, is left alone.

The check in the renderer compares value with this and throws an IllegalStateException. The type is right and the check is right, but the text does not help: it names neither the node nor the value. If node Login is handed the string "root" for row 2, the message today is just "This should not happen!". Afterwards that sentence is followed by "Suite node 'Login' was asked to render java.lang.String 'root' in row 2." I keep the old sentence at the front so that a search for it still finds the failure. I do not also log the failure before throwing, because the exception already carries everything and would then probably appear twice.

Describing the value needs a little care. It may be null, and calling getClass on it would then replace the useful error with a NullPointerException, so the helper returns the word null in that case. When the foreign value is another suite node with the same name, class and text are identical to the node's own; the row number is then the remaining clue, which is why it belongs in the message.

The worst result is the delicate part. It is computed on each call so that changes deeper in the tree show up in the suite color, and that probably means a call for every painted cell. A plain log statement there would bury everything else as soon as FINE is enabled. So the node remembers the last result it logged and writes a line only when the new one differs. Ten repaints with the same result give one line; a result that then changes gives exactly one more, with the new and the previous value. The very first line shows null as the previous value, and the field's comment says what that means.

The remembered value must never be mistaken for a cache. The method still asks worstOf with the current children every time and returns that answer, so the color follows the tree as before. If FINE is off, the helper returns at once and the field is not touched. I compare with Objects.equals, which copes with the initial null. The field is transient because the node is serializable, as its serialVersionUID shows, and a logging detail has no place in that form.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program routes its logs through another facade, a bridge may be needed, which still has to be checked. The messages use the parameter form of the log method, so the text is only assembled when a handler really formats it. Quotes around the suite name are doubled in the patterns because MessageFormat treats a single one as an escape.

Callers notice nothing apart from the log output and the longer exception text. The overview model goes on constructing nodes with the same arguments, and the details model still reads the suite name and the replay result from them. A test should attach a handler to the logger and pin down three things: an empty suite yields one INFO record, repeated calls for an unchanged worst result at FINE yield one record, and a foreign value, null included, yields an IllegalStateException whose message names the suite and the row.

@@ -20,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -29,7 +32,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger logger = Logger.getLogger( SuiteTreeNode.class.getName() );
+
 	private final SuiteReplayResult suiteReplayResult;
+
+	// Only used to log changes of the worst result, never to answer getWorstActionResult(). It is
+	// null until a result has been logged.
+	private transient WorstActionResult lastLoggedResult;
 
 	public SuiteTreeNode( final SuiteReplayResult suiteReplayResult, final SuiteChangeSet acceptedChanges,
 			final ReViewOverviewModel reViewModel ) {
@@ -39,6 +48,15 @@
 			// createTestChangeSet is called once per test, so no two tests share a change set.
 			add( new TestTreeNode( testReplayResult, acceptedChanges.createTestChangeSet(), reViewModel ) );
 		}
+
+		if ( getChildCount() == 0 ) {
+			logger.log( Level.INFO,
+					"Suite ''{0}'' has no test replay results, so its tree node has no children.",
+					suiteReplayResult.getSuiteName() );
+		} else {
+			logger.log( Level.FINE, "Created tree node for suite ''{0}'' with {1} test replay result(s).",
+					new Object[] { suiteReplayResult.getSuiteName(), getChildCount() } );
+		}
 	}
 
 	@Override
@@ -47,7 +65,9 @@
 		// The renderer expects this node to render itself; any other value is treated as a
 		// programming error.
 		if ( value != this ) {
-			throw new IllegalStateException( "This should not happen!" );
+			throw new IllegalStateException( "This should not happen! Suite node '"
+					+ suiteReplayResult.getSuiteName() + "' was asked to render " + describeValue( value )
+					+ " in row " + row + "." );
 		}
 
 		// The label sits in a single 300-wide column whose row height is at most 100dlu.
@@ -62,7 +82,26 @@
 	public WorstActionResult getWorstActionResult() {
 		// Computed on each call from the current test children, so changes deeper in the tree show
 		// up in the suite color.
-		return WorstActionResult.worstOf( children() );
+		final WorstActionResult worstActionResult = WorstActionResult.worstOf( children() );
+		logResultChange( worstActionResult );
+		return worstActionResult;
+	}
+
+	private void logResultChange( final WorstActionResult worstActionResult ) {
+		// The worst result is requested on every repaint, so only a changed result is logged.
+		if ( !logger.isLoggable( Level.FINE ) || Objects.equals( worstActionResult, lastLoggedResult ) ) {
+			return;
+		}
+		logger.log( Level.FINE, "Worst result of suite ''{0}'' is now {1}, was {2}.",
+				new Object[] { suiteReplayResult.getSuiteName(), worstActionResult, lastLoggedResult } );
+		lastLoggedResult = worstActionResult;
+	}
+
+	private static String describeValue( final Object value ) {
+		if ( value == null ) {
+			return "null";
+		}
+		return value.getClass().getName() + " '" + value + "'";
 	}
 
 	public String getSuiteName() {
